The 待办 form object is filled from the server reply with action, action name, arrival date, founder, handle and other details. About half of these values are write-only: they go into the object, but nothing outside it can read them back. The detail screens can only see title, ids, keyword and start date, so information the server already sent, such as who started the item and when it arrived, is lost. Every value the form stores should be readable again, without changing how the form is filled or how it is passed between screens.

The class is a plain holder for one pending item, and the menu screens build it from the server's JSON. The list activity calls setActionid, setHandle, setFlowid, setFileid, setArrivedate and setFileType on each new form. The form-menu activity adds setActionname, setKeyword, setInstanceid, setFounder and setAction. The detail activities then read the form back through getTitle, getFileid, getFlowid, getActionid, getNodeid, getUserid, getInstanceid and getFileType.

The getters are listed alphabetically. getActionid is followed by getFileType, getFileid, getFlowid, getInstanceid, getKeyword, getNodeid, getStartdate, getTitle and getUserid. Nothing in that run reads action, actionname, arrivedate, founder or handle, even though callers set all five. The same holds, probably, for remaintime, state and type, which have setters but no getter between getNodeid and getUserid.

So the class has a one-way gap. Anything written through those setters goes into a private field and cannot come out again. Callers copy the founder, the handle and the arrival date from the server reply, which means the data is already paid for in parsing, but a detail screen has no way to show them or act on them. I treat this as a defect in the class's own contract. A field that exists only to be written is either dead or missing its reader, and here the callers plainly mean to carry these values along.

Two examples show the effect. Say the list screen runs form.setHandle("1") and form.setArrivedate("2014-03-02") and passes the form on. With the current code, the next activity has no getHandle or getArrivedate to call, so it cannot learn either value. It would have to parse the JSON again or pass the strings as separate intent extras. With readers in place, form.getHandle() returns "1" and form.getArrivedate() returns "2014-03-02", the same strings that went in. A form whose state was never set still returns null from getState(), which matches how the existing getters behave for unset fields.

The code suggests other ways to close the gap, and I reject them. One is to drop the write-only fields and their setters as unused. That would break the callers that call setFounder, setAction, setActionname, setHandle and setArrivedate today. It would also throw away data the server sends on purpose. Another is to make the fields public. That departs from the bean style the whole class follows. It could also confuse any code that fills or reads these objects through property accessors. A third is to have callers keep these values beside the form in their own variables, which spreads one record across several places. Adding the plain missing getters is the smallest change that makes the object complete.

Each new getter returns its field directly, with no trimming, defaulting or conversion. The existing getters do exactly that: getTitle returns title, getStartdate returns startdate, and so on. Callers that already handle null from those getters will handle null from the new ones in the same way. I do not want any of the new readers to invent a value such as an empty string. If they did, a screen could not tell "the server sent nothing" apart from "the server sent an empty field".

Names follow the existing accessor pattern so that getter and setter pair up by property name. setActionname gets getActionname, not getActionName. setArrivedate gets getArrivedate. setRemaintime gets getRemaintime. This keeps the lowercase run-together spelling used by getActionid, getInstanceid and getStartdate. Any reflective or bean-style access then sees a complete read/write property for each field, instead of a write-only one.

Placement keeps the alphabetical order of the getter section. getAction goes before getActionid, and getActionname and getArrivedate follow it. getFounder and getHandle sit between getFlowid and getInstanceid. getRemaintime goes before getStartdate and getState after it. getType sits between getTitle and getUserid. Someone scanning the file then finds each reader where the ordering says it should be. That is the only reason the readers spread across several spots and are not grouped at the end.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and I add no fields, rename none and change no types. The serialized form consists only of instance fields, so a form written before this change can still be read after it, and the reverse also holds. The forms most likely travel between activities this way, so keeping that stable matters.

No existing caller changes behaviour. Every setter keeps its signature. Every current getter keeps its name and return value. The detail screens that call getTitle, getFileid, getFlowid, getActionid, getNodeid, getUserid, getInstanceid and getFileType get exactly the same strings as before. The new methods only add capability: code that never calls them sees no difference.

There are a few edge cases. A field that has never been set returns null, but on the server path an absent key makes getString throw before the setter is called, so it does not produce null there. If a caller sets a value twice, the getter returns the last value, as with the existing fields. The getters do not validate dates or times. arrivedate and remaintime stay opaque strings, just as startdate does now. Interpreting them belongs to the screens, not to this holder.

A unit test should check the full round trip for every property, not only the new ones. For each setter, set a distinct string and confirm that the matching getter returns the same string. That covers action, actionid, actionname, arrivedate, fileType, fileid, flowid, founder, handle, instanceid, keyword, nodeid, remaintime, startdate, state, title, type and userid. A second check should confirm that a freshly constructed form returns null from all the new getters. A third should serialize a fully populated form, read it back, and confirm that every getter, old and new, returns the original value.

After this, a screen that wants to show who started an item, when it arrived, or what its handle flag is can read that from the form it already holds. No extra intent extras and no second parse are needed.

@@ -28,8 +28,20 @@
 	private String type;
 	private String userid;
 
+	public String getAction() {
+		return action;
+	}
+
 	public String getActionid() {
 		return actionid;
+	}
+
+	public String getActionname() {
+		return actionname;
+	}
+
+	public String getArrivedate() {
+		return arrivedate;
 	}
 
 	public String getFileType() {
@@ -44,6 +56,14 @@
 		return flowid;
 	}
 
+	public String getFounder() {
+		return founder;
+	}
+
+	public String getHandle() {
+		return handle;
+	}
+
 	public String getInstanceid() {
 		return instanceid;
 	}
@@ -56,12 +76,24 @@
 		return nodeid;
 	}
 
+	public String getRemaintime() {
+		return remaintime;
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	public String getType() {
+		return type;
 	}
 
 	public String getUserid() {
